Both review tests fake a finished social sign-in by building the same account by hand, with the same network, first and last name, and passing it to the auth screen. The copies can drift apart. The signed-in user should be defined once, so every review test signs in as the same user.

Today, reviewIsPostedAndShown and refusedReviewIsReported each create a Twitter Account, set firstName and lastName, and call onLoggedIn(false, null, account) on the AuthActivity. The first test carries a comment explaining what this stands for: what the sign-in button hands over once the network has signed the user in. The second test repeats the same four statements without it. Later, the first test checks that the review form prefills the name field with the user's full name and that the posted review shows it. So the value in that copy is part of the test's contract. The value in the other copy is only the same by coincidence.

I want a small private static helper next to the tests, signIn(Activity auth). It builds that account and passes it to the auth screen, and the explanatory comment moves with it. Both tests then call signIn(auth) at the point where they sign in today. I keep the cast to AuthActivity inside the helper, because both callers hold the auth screen as a plain Activity. That matches how openElement, settings and throughSplash already take Activity parameters. I considered a constant Account field instead. Account is a mutable object with public fields, though, and sharing one instance between tests is worse than building a fresh one per call. A method also keeps the onLoggedIn call in one place.

Nothing else changes in either test. The first test still asserts auth.isFinishing() right after the call. It still expects the name field to read "Anna Smith", which is exactly firstName "Anna" joined with lastName "Smith" as set in the helper. In the second test, the helper runs before Runs.startedNext(auth), as before. The Account and SocialEnum imports remain in use by the helper.

For example, reviewIsPostedAndShown signs in after "Sign in" opens the auth screen. Today the inline copy produces an account named Anna / Smith, and the form shows "Anna Smith". With the helper, the same call produces the same account and the same form text. If someone later changes the test user's name, they change it in one method, and the first test's expectations are the only other place to follow.

@@ -64,11 +64,7 @@
 		Screen.click(main, "Sign in");
 		Activity auth = Screen.next(main);
 		assertTrue(auth instanceof AuthActivity);
-		// What the sign-in button hands over once the network has signed the user in.
-		Account account = new Account(SocialEnum.TWITTER);
-		account.firstName = "Anna";
-		account.lastName = "Smith";
-		((AuthActivity) auth).onLoggedIn(false, null, account);
+		signIn(auth);
 		assertTrue(auth.isFinishing());
 		Screen.idle();
 
@@ -106,14 +102,19 @@
 		Screen.waitFor("the new topic", () -> db.getElement(323, Locale.EN).getTopiId() > 0);
 	}
 
+	/** What the sign-in button hands over once the network has signed the user in. */
+	private static void signIn(Activity auth) {
+		Account account = new Account(SocialEnum.TWITTER);
+		account.firstName = "Anna";
+		account.lastName = "Smith";
+		((AuthActivity) auth).onLoggedIn(false, null, account);
+	}
+
 	/** A review the backend answers with an error status is reported as not sent. */
 	@Test
 	public void refusedReviewIsReported() {
 		Activity auth = Runs.firstRun(R.id.button_eng);
-		Account account = new Account(SocialEnum.TWITTER);
-		account.firstName = "Anna";
-		account.lastName = "Smith";
-		((AuthActivity) auth).onLoggedIn(false, null, account);
+		signIn(auth);
 		Activity main = Runs.startedNext(auth);
 		openElement(main, "Food", "Pizza Tempo");
 		Screen.click(main, "Write a review");
